The four set values of the reboot block (L-soll, S-soll, L-soll-stnd and S-soll-stnd) can only be read as unsigned numbers, while SollwertDataReglerBlock reads the same names as signed 16-bit values. A negative set value therefore comes out of this block as a large positive number, and anyone comparing the two blocks has to convert it by hand. Please let callers of this block also read each of the four set values as a signed number from -32768 to 32767. The existing getters, the setters and the stored bytes must stay as they are.

The comment above the offset constants says that every field in this block is two bytes wide and read as unsigned, so each value lies between 0 and 65535. For the two status fields that is a natural reading. For the set values it is less comfortable, because the comment above getL_soll says that SollwertDataReglerBlock reads the same names as signed 16-bit values. So the same name yields two different numbers depending on which block a caller happens to hold.

The cause is purely one of interpretation. Sixteen bits carry no sign of their own, and this block offers only one way to look at them. As long as the set value is zero or positive and no larger than 32767, both readings agree and nobody notices. Once the top bit is set they differ by exactly 65536, and nothing in the returned int tells the caller which reading was applied.

Take a set value of -5. In two bytes its bit pattern is 0xFFFB, and getL_soll gives 65531 for it. A caller who compares that with the signed reading from the other block sees 65531 against -5 and has to know about the difference to reconcile them. With a signed reading on this block the same bytes give -5 directly, while getL_soll goes on giving 65531.

An ordinary value shows the other side. For 250 the present getter gives 250, and the signed reading gives 250 as well, since the top bit is clear. The boundary sits between 32767 and 32768: the first stays 32767 in both readings, the second becomes -32768 in the signed one. The largest unsigned value, 65535, becomes -1.

The most direct idea would be to make getL_soll and its three companions signed. I reject that, because it silently alters what existing callers receive. The documented range is 0 to 65535, and code that relies on it, perhaps by doing its own conversion already, would start getting negative numbers. An additional reading leaves every present call with its present result, and a caller opts in only where the sign matters.

So I add one signed getter per set value: getL_soll_signed, getS_soll_signed, getL_soll_stnd_signed and getS_soll_stnd_signed. The suffix keeps the underscore naming of the existing accessors and puts the difference where a reader of the calling code can see it. A boolean parameter on the old names would be shorter to declare, but a bare true at the call site says nothing about what it selects.

Each new getter starts from the matching unsigned getter instead of fetching the bytes a second time. That way the field's offset and length are used for reading in one place only, and the two readings can never drift apart: whatever getS_soll returns, getS_soll_signed is the same sixteen bits with a sign. It also means I need no assumption about byte order, because that question is already settled by the time the unsigned number exists.

The conversion itself goes into one small private helper, uint16ToSigned, so that the rule is written once and not four times. It casts to short and returns the result as int. The cast keeps the low sixteen bits, and widening back to int extends the sign, which is precisely the two's complement reading. Subtracting 65536 above 32767 would be equivalent for this range, but it needs a comparison and two numbers that can be mistyped. The shared converter class may well have a signed conversion of its own; a local cast on the int I already hold spares me depending on its exact form.

The status fields stay as they are. The mismatch described in the comment concerns the set values only, and I see no reason to treat a status as a negative quantity. I also leave the setters alone. The request is about reading, and how a negative argument is handled when it is written is a separate question that still has to be checked in the converter before anything is promised about it.

IRebootDataReglerBlock is the type this class implements, and I do not extend it here. Adding methods there would oblige any other implementation to follow. The consequence is that the signed getters are reachable through RebootDataReglerBlock itself, so a caller holding only the interface type has to cast. DefaultBlockToObjectFactory creates exactly this class from the block data, so such a cast is sound for the blocks it builds this way.

Two comments stop being true and have to be mended along the way. The one above the constants claims that every field is read as unsigned, full stop; it should say that this holds for the plain getters and give the second range for the signed ones. The one above getL_soll calls the set-value fields unsigned; it should speak of this getter and point to the signed counterpart, since that is where someone puzzled by 65531 will look first.

A test should fill a block with known values and read each of the four fields both ways. The values worth pinning are 0, 32767, 32768 and 65535, with signed results 0, 32767, -32768 and -1, and the unsigned getters returning the numbers unchanged. Giving the four fields different values in one block matters too, because the new getters look so alike that a mixed-up call, say to L-soll where L-soll-stnd is meant, is the likeliest mistake and would slip past a test that uses one value everywhere.

@@ -56,8 +56,9 @@
 public class RebootDataReglerBlock extends AbstractBlock implements IRebootDataReglerBlock{
 	
 	/**
-	 * Every field in this block is two bytes wide and read as unsigned, so each value lies in the
-	 * range 0 to 65535.
+	 * Every field in this block is two bytes wide. The plain getters read it as unsigned, so each
+	 * value lies in the range 0 to 65535. The set-value fields can also be read as signed values
+	 * in the range -32768 to 32767, using the getters ending in _signed.
 	 */
 	private static final int OFFSET_REGLER_STATUS   = 0; 
 	private static final int LENGTH_REGLER_STATUS   = 2;
@@ -159,8 +160,9 @@
 	}
 	
 	/**
-	 * The set-value fields here are unsigned, while SollwertDataReglerBlock reads the same names
-	 * as signed 16-bit values.
+	 * This getter and the other plain set-value getters here read unsigned values, while
+	 * SollwertDataReglerBlock reads the same names as signed 16-bit values. Use
+	 * {@link #getL_soll_signed()} for the signed reading.
 	 */
 	public int getL_soll() {
 		// get data bytes
@@ -168,6 +170,21 @@
 		
 		// convert bytes to int
 		int ret = TypeConverter.uint16ToInt(bytes);
+		
+		return ret;
+	}
+
+	/**
+	 * Gibt L-soll als vorzeichenbehafteten 16-Bit-Wert zur&uuml;ck.
+	 * 
+	 * @return L-soll als Integer im Bereich -32768 bis 32767
+	 */
+	public int getL_soll_signed() {
+		// get unsigned value
+		int value = getL_soll();
+		
+		// convert value to signed int
+		int ret = uint16ToSigned(value);
 		
 		return ret;
 	}
@@ -194,6 +211,21 @@
 		return ret;
 	}
 
+	/**
+	 * Gibt S-soll als vorzeichenbehafteten 16-Bit-Wert zur&uuml;ck.
+	 * 
+	 * @return S-soll als Integer im Bereich -32768 bis 32767
+	 */
+	public int getS_soll_signed() {
+		// get unsigned value
+		int value = getS_soll();
+		
+		// convert value to signed int
+		int ret = uint16ToSigned(value);
+		
+		return ret;
+	}
+
 	public void setS_soll(int S_soll) {
 		// create data array
 		byte[] bytes;
@@ -216,6 +248,21 @@
 		return ret;
 	}
 
+	/**
+	 * Gibt L-soll-stnd als vorzeichenbehafteten 16-Bit-Wert zur&uuml;ck.
+	 * 
+	 * @return L-soll-stnd als Integer im Bereich -32768 bis 32767
+	 */
+	public int getL_soll_stnd_signed() {
+		// get unsigned value
+		int value = getL_soll_stnd();
+		
+		// convert value to signed int
+		int ret = uint16ToSigned(value);
+		
+		return ret;
+	}
+
 	public void setL_soll_stnd(int L_soll_stnd) {
 		// create data array
 		byte[] bytes;
@@ -238,6 +285,21 @@
 		return ret;
 	}
 
+	/**
+	 * Gibt S-soll-stnd als vorzeichenbehafteten 16-Bit-Wert zur&uuml;ck.
+	 * 
+	 * @return S-soll-stnd als Integer im Bereich -32768 bis 32767
+	 */
+	public int getS_soll_stnd_signed() {
+		// get unsigned value
+		int value = getS_soll_stnd();
+		
+		// convert value to signed int
+		int ret = uint16ToSigned(value);
+		
+		return ret;
+	}
+
 	public void setS_soll_stnd(int S_soll_stnd) {
 		// create data array
 		byte[] bytes;
@@ -248,6 +310,19 @@
 		// store data bytes in the block data
 		setDataAt(OFFSET_S_SOLL_STND, bytes);
 		
+	}
+	
+	/**
+	 * Deutet einen vorzeichenlosen 16-Bit-Wert als vorzeichenbehafteten
+	 * 16-Bit-Wert (Zweierkomplement).
+	 * 
+	 * @param value der vorzeichenlose Wert (0 bis 65535)
+	 * 
+	 * @return der Wert im Bereich -32768 bis 32767
+	 */
+	private static int uint16ToSigned(int value) {
+		// the cast keeps the low 16 bits, widening to int extends their sign
+		return (short)value;
 	}
 	
 	/* (non-Javadoc)
